The remaining time shown in the sale list cannot be trusted while the list is moving. A row that scrolls into view during a drag or fling carries the countdown of whichever request used that row before, or the layout's initial text, until the list stops. Resting a finger on the list after a drag also freezes every countdown. Sellers decide whether to make an offer from this time, so each row should show its own request's remaining time as soon as it appears, and countdowns should keep running during a drag. Pausing during a fling is fine.

The rest-time text in a row has exactly one writer today: the handler, on message 1. Binding a row only puts the request's end time in the tag of tvSaleRestTime and adds the view to timesTv. The text itself is left alone, on the assumption that a tick arrives within about 100 ms and fills it in.

That assumption fails whenever ticks are skipped. The scroll listener sets isScroll to true for any scrollState other than 0, and the handler does nothing while isScroll is true. Scrolling is also exactly when the list recycles rows. So the moment at which most rows change request is the moment at which nobody writes their countdown.

Take a row that showed request A, ending in one hour, and that is reused mid-scroll for request B, ending in two days. Under the present lines the tag becomes B's end time, but the text still says roughly one hour beside B's name and quantity. It stays that way until the scroll state returns to 0 and the next tick comes. With the new lines the bind sets the tag and immediately writes the text from it, so B appears with about two days left. A freshly inflated row has the same gap, except that it shows whatever text the layout starts with.

The second half of the problem is what counts as scrolling. AbsListView reports 0 for idle, 1 for a touch scroll and 2 for a fling. State 1 lasts as long as the finger stays down after a drag has begun, even if it no longer moves. With scrollState 1, the present test 1!=0 gives true and every countdown on screen stops for as long as the seller holds on. The new test compares with SCROLL_STATE_FLING, so 1 gives false and the ticks go on. State 2 still pauses and state 0 still does not.

I could write the text at bind and leave the pause as it is. That cures the wrong-request text, but it leaves a mixed screen during a long drag: rows bound just now show the current time left, while rows bound before the drag stand still. Two requests with the same end time could then disagree. The opposite choice, dropping the pause altogether, would bring the text updates back into flings. The pause is presumably there to keep those smooth, a fling ends by itself, and rows go past too quickly to read, so I keep it for that state alone.

The flag should say what it now means, so isScroll becomes isFling. It is private, so no caller is affected. For the text I want one piece of code that reads the tag and calls Utils.getTimeFromEndTime, used by both the tick and the bind. If the two had their own copies, a later change to one would make the text jump between two forms every time a row was recycled. A second small method keeps the tag, the first text and the registration together, because a row that gets only some of the three is what causes the trouble today.

Threading needs a moment's thought, since bind and tick both touch timesTv. The handler runs on the Looper of the thread that creates the adapter, which is where the list binds its rows as well, so they take turns. Setting text inside the loop can ask for a layout, but that layout happens later and not inside the call, so no row is bound and no entry is added while the set is being walked. Ticking during a drag does not change this.

The end time given to Utils.getTimeFromEndTime at bind is the same value the next tick would have given it. If a request has an odd or missing end time, the helper sees the same input as now, only sooner. I am not adding special treatment for that, because what it returns there is a separate question.

The sale fragment appends a page of requests and then notifies the adapter, and notifying empties the set. Rows rebound afterwards no longer wait for a tick to get their text, which also helps when a page arrives while the finger is still down. Nothing in how the fragment uses the adapter has to change. I should still check that the pull-to-refresh list passes the plain scroll states through to this listener, as it probably does.

A test should bind a row for one request, report a fling, rebind the same view for a request with a different end time, and expect the second request's time without any message being handled. It should also report state 1, deliver message 1 and see the text rewritten, then report state 2, deliver it again and see the text left alone. The comments that describe the pause and the registration need to follow the new behaviour, since they currently say that ticks stop for any scrolling.

@@ -2,8 +2,9 @@
  * Lists purchase requests that a seller can make offers on. Each row shows the name, quantity,
  * unit, rule and address, plus an offer count badge, a countdown to the end time and an offer
  * button. A Timer posts message 1 every 100 ms to a Handler, which rewrites each TextView in
- * timesTv from its tagged end time and skips ticks while the list scrolls. Every bind registers
- * the row's rest-time TextView, notifyDataSetChanged clears the set and onDestroy stops the timer.
+ * timesTv from its tagged end time. Ticks count while the list rests or follows a finger and are
+ * skipped only during a fling. Every bind writes the row's rest time at once and registers its
+ * TextView, notifyDataSetChanged clears the set and onDestroy stops the timer.
  * The offer button checks ownership, and whether the user has supplied this category, before
  * opening the offer screen.
  */
@@ -45,12 +46,13 @@
     public SaleListAdapter(Context context, List<SaleListResponse.DataBean> dataBeanList, PullToRefreshListView mListView) {
         this.context = context;
         this.dataBeanList = dataBeanList;
-        // This listener replaces any scroll listener already on the list; any state other than 0,
-        // which is idle, pauses the countdown updates.
+        // This listener replaces any scroll listener already on the list. Only a fling pauses the
+        // countdown updates; a drag does not, because a finger can rest on the list for any
+        // length of time.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                isScroll = scrollState!=0;
+                isFling = scrollState==SCROLL_STATE_FLING;
             }
 
             @Override
@@ -63,11 +65,15 @@
         timer.schedule(timerTask,0,100);
     }
 
-    private boolean isScroll=false;
+    /**
+     * True while the list coasts after the finger has left it. Ticks are skipped for that time;
+     * rows bound meanwhile still get their own rest time from bindRestTime.
+     */
+    private boolean isFling=false;
     private Timer timer;
     /**
      * Every bound row adds its TextView. The set keeps one entry per TextView, so a recycled row
-     * is only retagged, not added twice.
+     * is retagged and rewritten, not added twice.
      */
     HashSet<TextView> timesTv=new HashSet<>();
     TimerTask timerTask=new TimerTask() {
@@ -83,14 +89,33 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1 && !timesTv.isEmpty() && !isScroll){
+            if(msg.what==1 && !timesTv.isEmpty() && !isFling){
                 for(TextView textView:timesTv){
-                    String endTime= (String) textView.getTag();
-                    textView.setText(Utils.getTimeFromEndTime(endTime));
+                    showRestTime(textView);
                 }
             }
         }
     };
+
+    /**
+     * Ties a row's rest-time TextView to the request the row now shows. The text is written right
+     * away, because the next tick may be held back by a fling and the view may still carry the
+     * countdown of the request it showed before.
+     */
+    private void bindRestTime(TextView textView, SaleListResponse.DataBean dataBean){
+        textView.setTag(dataBean.getEndtime());
+        showRestTime(textView);
+        timesTv.add(textView);
+    }
+
+    /**
+     * Writes the time left until the end time in the TextView's tag. Binds and ticks both use
+     * this, so the text has the same form whichever of them wrote it last.
+     */
+    private void showRestTime(TextView textView){
+        String endTime= (String) textView.getTag();
+        textView.setText(Utils.getTimeFromEndTime(endTime));
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -141,10 +166,9 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         final SaleListResponse.DataBean dataBean = dataBeanList.get(position);
-        // Every row is registered whatever its data, and the tag carries the end time the handler
-        // reads on each tick.
-        viewHolder.tvSaleRestTime.setTag(dataBean.getEndtime());
-        timesTv.add(viewHolder.tvSaleRestTime);
+        // Every row is registered whatever its data, and shows its own rest time from this bind
+        // on, without waiting for a tick.
+        bindRestTime(viewHolder.tvSaleRestTime, dataBean);
         viewHolder.tvSalePurchaseName.setText(dataBean.goodsname);
         viewHolder.tvPurchaseNum.setText(dataBean.count);
         viewHolder.tvPurchaseUnit.setText(dataBean.unit);
